Resetting the prayer book does nothing while the prayer book is already on screen, and otherwise it may bring back a page kept from earlier. A reset should always open the prayer book on a fresh page, so that users can return to its start. Ordinary opening of web pages should behave as it does now.

Today resetPrayerBook only calls showPrayerBook, and its comment says that it does nothing while the prayer book is visible. The cause is the check in showSimpleWebView: the transaction runs only when shownFragment is null or not visible. That check suits ordinary navigation, where choosing the current screen again should not rebuild it. For a reset it blocks the case in which a user most needs one. A second obstacle is that, in a MainActivity, showSimpleWebView prefers the fragment held in webViewFragments for the tag, and that fragment probably still has the page the user had reached.

I give showSimpleWebView a reset parameter that defaults to false, and resetPrayerBook passes true. When it is true, the visibility check no longer stops the transaction, and fragmentsMap stays null, so a new SimpleWebViewFragment is put in with the target in its arguments. Bypassing only the visibility check would not be enough, because the held fragment could simply be put back. Reloading the page inside the visible fragment would need a method on that fragment, whereas a replacement uses the clearing and transaction that are already here.

Suppose PRAYER_BOOK is visible in a MainActivity. At present resetPrayerBook finds shownFragment with isVisible true, the condition is false and nothing happens. With reset true the condition holds, the existing fragments are cleared and a new one appears under the same tag. If the prayer book is not visible and webViewFragments holds a fragment for it, a reset shows that held fragment today and will show a new one instead. Calling showCalendar twice in a row still runs a single transaction, because reset is false there.

The reset does not alter webViewFragments, so a held fragment can still come back when the prayer book is opened normally after another screen. A test should pin down that a reset on a visible prayer book yields a different fragment instance under the PRAYER_BOOK tag, and that a repeated ordinary opening keeps the same instance. It still has to be checked that no caller invokes resetPrayerBook from inside a running fragment transaction, because it can now commit in a case where it used to do nothing.

@@ -111,21 +111,22 @@
     }
 
     /**
-     * Does nothing while a fragment tagged with the target's name is visible, so calling
-     * showCalendar twice runs only one transaction. Otherwise it clears everything and puts in
-     * either the fragment held for that tag in a MainActivity's webViewFragments or a new
-     * SimpleWebViewFragment with the target in its arguments.
-     */
-    private fun showSimpleWebView(target: WebViewTarget) {
+     * Without reset, does nothing while a fragment tagged with the target's name is visible, so
+     * calling showCalendar twice runs only one transaction. Otherwise it clears everything and
+     * puts in either the fragment held for that tag in a MainActivity's webViewFragments or a new
+     * SimpleWebViewFragment with the target in its arguments. With reset, it always runs the
+     * transaction and always puts in a new fragment, leaving webViewFragments as it is.
+     */
+    private fun showSimpleWebView(target: WebViewTarget, reset: Boolean = false) {
         fragmentManager()?.run {
             val tag = target.name
             val shownFragment = findFragmentByTag(tag)
-            if (shownFragment == null || !shownFragment.isVisible) {
+            if (reset || shownFragment == null || !shownFragment.isVisible) {
                 beginTransaction().apply {
                     clearFragments(this)
                     val activity = activityRef.get()
                     val bundle = Bundle().apply { putSerializable(BaseSimpleWebViewFragment.WebViewTargetKey, target) }
-                    val fragmentsMap = if (activity is MainActivity) {
+                    val fragmentsMap = if (!reset && activity is MainActivity) {
                         HashMap(activity.webViewFragments)
                     } else {
                         null
@@ -156,11 +157,11 @@
     }
 
     /**
-     * Takes the same path as showPrayerBook, so it also does nothing while the prayer book is
+     * Unlike showPrayerBook, replaces the prayer book with a new fragment even while it is
      * visible.
      */
     fun resetPrayerBook() {
-        showPrayerBook()
+        showSimpleWebView(WebViewTarget.PRAYER_BOOK, reset = true)
     }
 
     /**
